The thank-you screen decides whether a rating is high enough to offer the store rating button by a fixed rule: only 4 and above count. A flow that uses a different rating scale, or that wants to invite only the very happiest users, has no way to change this. There is also no single supported way to build the screen with its arguments, so each caller has to repeat the argument key by hand. The screen should accept an optional threshold in its arguments, keep today's behaviour when none is given, and offer a tidy way to create it.

At present, onViewCreated reads the submitted rating with args.getInt("rating") and sets ratingHigh to whether it is greater than 3. That flag, together with the China decision, controls whether buttonRate is VISIBLE or GONE. The cutoff is written straight into the comparison, and the key "rating" is a bare string literal. Any screen that opens this fragment has to know that literal and has to accept that 4 is the line. If the feedback flow ever asks for ratings on another scale, or wants to send only top ratings to the store, the fragment itself has to change.

I want the threshold to travel with the arguments, like the rating already does. It is an optional int read with a default, so a bundle that has only "rating" behaves exactly as before. I prefer this to a setter or a public field because arguments survive the fragment being recreated, while a field set after construction would be lost. It also keeps the decision in one place, the same block that already reads the rating.

The comparison changes from "greater than 3" to "at least the threshold", with a default threshold of 4. For whole-number ratings these give the same result when no threshold is passed, and "at least" reads more naturally as a minimum high rating. I also name the rating key and the new threshold key as public constants, keeping the rating key's value as "rating" so existing bundles are read the same way. Next to them I add a static factory that takes the rating and the threshold, fills a Bundle and sets it as the arguments, so callers do not have to build the bundle themselves. The fragment keeps its implicit no-argument constructor, which the framework and Hilt need. DEFAULT_VALUE stays untouched, since the click listeners read it.

One edge case matters. A missing rating key reads as 0, and the comment says this must not count as high. If a caller passed a threshold of 0 or below, a missing rating would suddenly count as high and show the store button. To avoid that, a threshold below 1 falls back to the default of 4. A threshold larger than any possible rating just means the button never shows, and that is a fair thing for a caller to choose. With no arguments at all, the block is skipped and ratingHigh keeps its default of false, the same as today.

Some examples. A bundle with rating 4 and no threshold gives true today through 4 > 3, and true after the change through 4 >= 4. With rating 4 and threshold 5, today's code gives true and ignores the extra key, while the new code gives false and hides the button. With rating 3 and threshold 3, it is false today and true afterwards. With rating 0 and threshold 0, the threshold falls back to 4, so the result is false in both versions.

Two comments need to change with the logic. The inline comment above the parsing has to describe the threshold and its default instead of a fixed 4. The header comment says the button appears only for a high rating, and it should say what high now means. The China logic and the visibility line stay as they are. The injection path, which assigns appPreferences, does not touch any of this.

A test should create the fragment through the factory and check buttonRate's visibility for a rating just below, at and above a custom threshold. It should use a bundle holding only "rating" to confirm that 3 hides the button and 4 shows it, with forceChina set to false. It should also confirm that a threshold of 0 with no rating leaves the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen after feedback. It reads the submitted rating from the fragment
  * arguments and wires the done button to support navigation. It shows a store rating button only
- * to users who gave a high rating and are not treated as being in China. The China decision uses
+ * to users who gave a high rating and are not treated as being in China. A rating is high when it
+ * reaches the threshold passed in the arguments, or 4 when none is given. The China decision uses
  * the stored override when it is set, and the country guess otherwise.
  */
 package com.privivio.privivio.ui.support.feedback.thankyou;
@@ -26,6 +27,15 @@
 
         public static final int DEFAULT_VALUE = 0;
 
+        /** Argument key for the submitted rating. */
+        public static final String ARG_RATING = "rating";
+
+        /** Optional argument key for the lowest rating that counts as high. */
+        public static final String ARG_MIN_HIGH_RATING = "minHighRating";
+
+        /** Lowest rating that counts as high when no valid threshold is passed. */
+        public static final int DEFAULT_MIN_HIGH_RATING = 4;
+
         public AppPreferences appPreferences;
 
         public boolean ratingHigh;
@@ -42,10 +52,16 @@
                 Bundle args;
 
                 if ((args = getArguments()) != null) {
-                        // Ratings of 4 and above count as high, and 3 or below do not. A missing
+                        // A rating at or above the threshold counts as high. The threshold comes
+                        // from ARG_MIN_HIGH_RATING and defaults to 4, also when it is below 1, so
+                        // by default 4 and above count as high and 3 or below do not. A missing
                         // "rating" key reads as 0, and with no arguments at all the field keeps
                         // its default of false.
-                        ratingHigh = args.getInt("rating") > 3;
+                        int minHighRating = args.getInt(ARG_MIN_HIGH_RATING, DEFAULT_MIN_HIGH_RATING);
+                        if (minHighRating < 1) {
+                                minHighRating = DEFAULT_MIN_HIGH_RATING;
+                        }
+                        ratingHigh = args.getInt(ARG_RATING) >= minHighRating;
                 }
 
                 getView().<Button>findViewById(R.id.buttonDone).setOnClickListener(new SupportNavClickListener(this));
@@ -61,4 +77,17 @@
                 getView().<Button>findViewById(R.id.buttonRate).setVisibility((ratingHigh && !isChinaAndroid) ? View.VISIBLE : View.GONE);
                 getView().<Button>findViewById(R.id.buttonRate).setOnClickListener(new PlayStoreRateClickListener(this));
         }
+
+        /**
+         * Creates the fragment for a submitted rating, offering the store rating button when the
+         * rating is at least minHighRating. A minHighRating below 1 falls back to the default.
+         */
+        public static ThankYouFragment newInstance(int rating, int minHighRating) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_RATING, rating);
+                args.putInt(ARG_MIN_HIGH_RATING, minHighRating);
+                ThankYouFragment fragment = new ThankYouFragment();
+                fragment.setArguments(args);
+                return fragment;
+        }
 }
